The mouth image is always drawn upright and sized from contour bounds measured along the bitmap's axes. When the head leans to one side, the image stays level while the mouth slopes. Its width comes out too narrow and its position drifts sideways from the chin. Please let whoever creates the overlay ask for the image to follow the slope of the mouth, with its size and position measured in that same direction. This must be opt-in: overlays created the way they are today have to keep drawing exactly what they draw now.

The overlay takes everything it needs from three contours. The top edge is the largest y of contour 11, the width is that contour's full x span, the height is 85% of the gap down to the largest y of contour 1, and the image is centred on contour 12's x span. All of these are measurements along the bitmap's axes, and the canvas that receives the image is a plain one over the result bitmap, so the image always lands upright.

That is sound for a face held straight and wrong for a leaning one, in two ways. The angle is visibly off, because a level image sits under a sloping mouth. The measurements are off as well: the x span of a sloping line is shorter than the line, the largest y belongs to whichever side hangs lower, and the chin is no longer straight below the nose.

A worked case shows the size of it. Suppose contour 11 has its outermost points at (420, 700) and (540, 790), with another point at (450, 780). Contour 1 is deepest at (390, 860), and contour 12 is a single point at (545, 660) for simplicity. Today the width is 120, the top is 790 and the height is 0.85 times 70, or 59.5. The image spans x from 485 to 605, entirely to the right of the chin point at x 390.

The tempting small fix is to rotate the canvas around the top centre of the image just before drawing. It corrects the angle and nothing else: the image would still be 120 wide under a mouth that is 150 long, and it would still hang from a centre that ignores the lean. I want the measurements and the drawing to share one frame.

So I measure in a level frame. When the option is on, I find the slope of contour 11, turn all three contours back by that angle about the bitmap's origin, and let the existing bounds code run on the turned points. At the end the canvas is rotated by the same angle about the same origin, which undoes the turn exactly. The arithmetic in between needs no second version for leaning faces, and that is the main reason I prefer this.

In the example the slope is atan2(90, 120), about 36.87 degrees, with a cosine of 0.8 and a sine of 0.6. The outermost points become (756, 308) and (906, 308), the third becomes (828, 354), and the chin point becomes (828, 454). The width is now 150, the top is 354 and the height is 0.85 times 100, or 85. Contour 12 moves to x 832, so the image starts at x 757. Back on the bitmap, its top edge runs from about (393, 737) to about (513, 827), parallel to the mouth and above the chin point.

For the slope I take the leftmost and rightmost points of contour 11. The detector's own head roll angle would be the other candidate, but it describes the head and not the mouth, and it counts counter-clockwise as positive while Canvas.rotate counts clockwise. With y growing downwards, atan2 of the difference in y over the difference in x is already clockwise, so it goes to the canvas without a change of sign. It also rests on a contour the overlay already depends on for its width.

Going from the leftmost to the rightmost point keeps the angle strictly between -90 and 90 degrees. A face that is upside down in the bitmap is therefore treated as if it were upright, much as it is now; the option handles leaning, not flipping. If every point shares one x, the strict comparisons pick the same first point for both ends and the angle is 0. Small unevenness in the contour gives a small angle, and I see no reason for a threshold that would make the image jump between two states.

An empty contour must keep failing as it does now. The slope of no points is defined as 0, and turning an empty list gives an empty list, so the NoSuchElementException still comes from the bounds code, in the same order. The turned points are new PointF objects in new lists, because the points handed out by the face belong to the detector's result and other overlays probably read them too.

The option belongs in construction, next to the alpha and the blur. I keep the four-argument constructor and have it delegate with the option off, since the highlight plugin creates this overlay with exactly those four arguments. With the option off, no contour is touched and the canvas is not rotated, so the result there is the same. It also means that nothing in the app changes appearance until some caller passes the new argument.

On the drawing side, the paint already has bitmap filtering on, which a rotated image needs to avoid jagged sampling inside it. The canvas is created for this single draw, so the rotation needs no save and restore. The description at the top of the source speaks of x spans and largest y values as if they were always in bitmap axes, so it needs a sentence on the turned frame.

Tests should pin three things. With the option off, the sloping example must still give a 120 wide image at x 485 and y 790. With it on, the same face must give a width close to 150 and a top edge with the mouth's slope, allowing for float rounding; a mirrored face should lean the other way, which guards the sign. With it on and a level mouth, say outer points at (420, 700) and (580, 700), the angle is 0 and the width is 160 either way, so both settings should agree.

@@ -2,7 +2,9 @@
  * Draws one resource image onto the result bitmap, sized from contours 11 and 1 and centred
  * horizontally on the midpoint of contour 12's x span. Its top edge is the largest y of contour 11
  * and its width is contour 11's full x span. Its height is 85% of the vertical gap from that y
- * down to the largest y of contour 1. The decoded image is recycled once drawn and the result
+ * down to the largest y of contour 1. When the overlay follows the tilt, all of these are measured
+ * in a frame turned level with the line between contour 11's outermost points, and the image is
+ * drawn at that line's angle. The decoded image is recycled once drawn and the result
  * bitmap is returned; an empty or missing contour throws NoSuchElementException before anything is
  * drawn.
  */
@@ -21,7 +23,9 @@
 
 import com.elrono.show.face.scanning.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -34,14 +38,28 @@
     /** Needed to load mouth highlight drawable */
     public final Context context;
 
+    /** Whether the image is measured and drawn along the slope of contour 11 */
+    private final boolean followTilt;
+
     /**
      * Construct object, initializing with context and result bitmap
      *
      * @param context Context to load drawables
      */
     public MouthOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur) {
+        this(context, resultBitmap, alpha, borderBlur, false);
+    }
+
+    /**
+     * Construct object, choosing whether the image leans with the mouth
+     *
+     * @param context    Context to load drawables
+     * @param followTilt true to turn the image to the slope of the mouth, false to draw it upright
+     */
+    public MouthOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur, boolean followTilt) {
         super(resultBitmap, alpha, borderBlur);
         this.context = context;
+        this.followTilt = followTilt;
     }
 
     @Override
@@ -64,6 +82,16 @@
             noseBridge = CollectionsKt.emptyList();
         }
 
+        // When following the tilt, every contour is first turned level, so that the bounds below
+        // are taken along and across the mouth instead of along the bitmap's axes.
+        float tilt = 0f;
+        if (followTilt) {
+            tilt = tiltOf(mouthBottom);
+            mouthBottom = levelled(mouthBottom, tilt);
+            noseBottom = levelled(noseBottom, tilt);
+            noseBridge = levelled(noseBridge, tilt);
+        }
+
         //bounds of the contours; an empty contour throws NoSuchElementException
         Iterator<PointF> iterator = noseBridge.iterator();
         if (!iterator.hasNext()) {
@@ -132,6 +160,10 @@
 
         //draw mouth
         final Canvas canvas = new Canvas(getResultBitmap());
+        if (followTilt) {
+            // Undoes levelled(), which turns about the same origin, so the image lands on the face.
+            canvas.rotate(tilt);
+        }
         final android.graphics.Bitmap bitmap = mouthBitmap;
         final float f2 = mouthBottomY;
         final Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
@@ -143,4 +175,39 @@
         return getResultBitmap();
     }
 
+    /**
+     * Slope of the line from the leftmost to the rightmost point, in degrees and clockwise on the
+     * bitmap as Canvas.rotate expects. It is 0 when there are no points.
+     */
+    private static float tiltOf(Iterable<PointF> points) {
+        PointF leftmost = null;
+        PointF rightmost = null;
+        for (PointF point : points) {
+            if (leftmost == null || point.x < leftmost.x) {
+                leftmost = point;
+            }
+            if (rightmost == null || point.x > rightmost.x) {
+                rightmost = point;
+            }
+        }
+        if (leftmost == null) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(rightmost.y - leftmost.y, rightmost.x - leftmost.x));
+    }
+
+    /**
+     * Copies of the points, turned counter-clockwise about the bitmap's origin by the given degrees.
+     */
+    private static List<PointF> levelled(Iterable<PointF> points, float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final List<PointF> result = new ArrayList<>();
+        for (PointF point : points) {
+            result.add(new PointF(point.x * cos + point.y * sin, point.y * cos - point.x * sin));
+        }
+        return result;
+    }
+
 }
